Cloning a ProtosPayloadBuilder quietly changes the builder being cloned. clone builds a full ProtosPayload behind the scenes. That wraps the source builder's own range and extra lists as unmodifiable and drops its ownership of them. After a clone, the next append on the original copies its whole list again. Code that snapshots a builder while it keeps adding ranges ends up copying every list over and over, and it allocates a throwaway message each time. Cloning should leave the original builder exactly as it was, while the two builders still never see each other's appends.

Today clone delegates to copyBuilder, and copyBuilder starts by calling build(). build has side effects on the builder it runs on. For each list whose ownership bit is set (2 for ranges, 4 for extras), it replaces the field with Collections.unmodifiableList of itself and clears the bit. copyBuilder then reads the fields back out of the throwaway message and hands the lists to the new builder by reference, unowned. Both builders end up holding the same wrapped list with no ownership. That keeps them isolated, but the source pays for it: its next ensureRangesIsMutable or ensureExtrasIsMutable sees the bit cleared and copies the full list.

Here is a concrete case. A builder has parsed data and two ranges, so bitField0 is 3 and ranges is an owned ArrayList of size 2. With the present lines, clone leaves the source at bitField0 1 with ranges as an unmodifiable wrapper. Parsing one more tag 18 into the source copies both existing elements into a fresh ArrayList before adding the third. Repeat clone-then-append n times and the copying grows quadratically. Each round also allocates a ProtosPayload only to read three fields out of it. None of this is visible in the contents, but a clone should not reach into its source, and the header comment even has to warn that it does.

The fix is to copy state straight from the builder's fields instead of going through build. The presence bit and data carry over as before, and I keep the existing null check ahead of any copying so that behaviour stays the same. For each list, the question is who may still append to it in place. If the source owns it, the source will go on appending to that same ArrayList, so the new builder must not share it. It gets its own ArrayList copy and its own ownership bit. If the source does not own it, because it is the shared empty list or a list already given to a built message, sharing by reference with the clone's bit clear is safe. Neither side will write into it without copying first. An empty list is left as the clone's default empty list.

The code itself suggests another route: keep calling build but restore the source's fields and bits afterwards. That is fragile. It still allocates the message and depends on the exact internals of build staying the same. Another route is to always copy both lists for the clone. That is simpler, but it copies even when sharing is already safe. The owned-or-not split copies only when the source could otherwise mutate the shared list.

Callers notice no change in content. ProtosPayload.newBuilder still returns a builder whose clone holds the same data, ranges and extras in the same order. Neither builder ever sees the other's later appends. One difference is that, right after the clone, a clone of a builder that owned its lists now owns copies of them, so its first append no longer copies. The other is that the source keeps its bits, for example bitField0 stays 3 in the case above instead of dropping to 1. The check against ProtosPayload.getDefaultInstance() goes away with build. It could never match a freshly constructed message anyway.

Comments have to follow. The file header says clone goes through build and gives up ownership, which is no longer true. The copyBuilder javadoc says lists are shared with their ownership bits cleared, which now holds only for unowned lists. The javadoc and inline comment on ensureRangesIsMutable explain the copy by lists handed to built messages. They should also mention a list shared with another builder by clone, since that is now the second reason a list can be unowned but non-empty.

For edge cases, a builder with no data and empty lists clones to a plain new builder. A builder whose lists were already built into a message shares them unowned with the clone, exactly as before. A builder that owns ranges but not extras copies only ranges. build and parseFrom are untouched.

A test should parse two ranges into a builder, clone it, and then merge a third range into the source. Building both should give three ranges for the source and two for the clone. Doing it the other way round, appending to the clone, should leave the source at two. A message built before the clone should keep its count throughout.

@@ -3,8 +3,8 @@
  * presence and list ownership in one mask. Lists start as the shared empty list and become private
  * ArrayLists on the first append, through ensureRangesIsMutable or ensureExtrasIsMutable. build
  * hands its lists to the message as unmodifiable views and gives up ownership, so any append after
- * a build copies the list and never reaches the built message. clone goes through build, so it
- * also gives up this builder's ownership.
+ * a build copies the list and never reaches the built message. clone leaves this builder as it
+ * is: owned lists are copied for the new builder, other lists are shared with ownership cleared.
  */
 package cn.jpush.im.android.proto;
 
@@ -53,45 +53,40 @@
     }
 
     /**
-     * Produces a separate builder with this builder's current state. The lists are shared by
-     * reference with their ownership bits cleared, so the first append on either side copies the
-     * list first.
+     * Produces a separate builder with this builder's current state and leaves this builder as it
+     * was. A list this builder owns is copied into a list the new builder owns. A list it does not
+     * own is shared by reference, unowned on both sides, so the first append on either side copies
+     * it first.
      */
     private ProtosPayloadBuilder copyBuilder() {
         ProtosPayloadBuilder builder = new ProtosPayloadBuilder();
-        // Calling build here also wraps this builder's owned lists and clears bits 2 and 4, so
-        // this builder's next append copies its list.
-        ProtosPayload result = build();
-        if (result != ProtosPayload.getDefaultInstance()) {
-            if (result.hasData()) {
-                ByteString value = result.getData();
-                if (value == null) {
-                    // Data that is marked present must be non-null. A null value fails here,
-                    // before anything is copied into the new builder.
-                    throw new NullPointerException();
-                }
-                builder.bitField0 |= 1;
-                builder.data = value;
+        // Reads the fields directly instead of calling build, so this builder keeps bits 2 and 4
+        // and its next append still goes to its own list in place.
+        if ((bitField0 & 1) == 1) {
+            if (data == null) {
+                // Data that is marked present must be non-null. A null value fails here,
+                // before anything is copied into the new builder.
+                throw new NullPointerException();
             }
-            if (!result.ranges.isEmpty()) {
-                // A fresh builder's list is empty, so the new builder takes the built list by
-                // reference without owning it.
-                if (builder.ranges.isEmpty()) {
-                    builder.ranges = result.ranges;
-                    builder.bitField0 &= -3;
-                } else {
-                    builder.ensureRangesIsMutable();
-                    builder.ranges.addAll(result.ranges);
-                }
+            builder.bitField0 |= 1;
+            builder.data = data;
+        }
+        if (!ranges.isEmpty()) {
+            if ((bitField0 & 2) == 2) {
+                // This builder may still append to its owned list in place, so the new builder
+                // gets its own copy.
+                builder.ranges = new ArrayList<>(ranges);
+                builder.bitField0 |= 2;
+            } else {
+                builder.ranges = ranges;
             }
-            if (!result.extras.isEmpty()) {
-                if (builder.extras.isEmpty()) {
-                    builder.extras = result.extras;
-                    builder.bitField0 &= -5;
-                } else {
-                    builder.ensureExtrasIsMutable();
-                    builder.extras.addAll(result.extras);
-                }
+        }
+        if (!extras.isEmpty()) {
+            if ((bitField0 & 4) == 4) {
+                builder.extras = new ArrayList<>(extras);
+                builder.bitField0 |= 4;
+            } else {
+                builder.extras = extras;
             }
         }
         return builder;
@@ -171,13 +166,13 @@
     }
 
     /**
-     * Copies before the first append, since the list may be the shared empty list or one already
-     * handed to a built ProtosPayload.
+     * Copies before the first append, since the list may be the shared empty list, one already
+     * handed to a built ProtosPayload or one shared with another builder by clone.
      */
     private void ensureRangesIsMutable() {
         if ((bitField0 & 2) != 2) {
             // Copies whatever list is current, so a list already built into a message stays with
-            // that message.
+            // that message and a list shared by clone stays with the other builder.
             ranges = new ArrayList<>(ranges);
             bitField0 |= 2;
         }
